The custom ratio dialog can only be confirmed by tapping its Confirm button. On the keyboard, the action key does nothing useful. From the width field it does not move to the height field. From the height field it does not submit. A hardware Enter key does not submit either. Users who type both numbers have to leave the keyboard and reach for the button. Pressing the keyboard action after the width should move to the height, and the action or Enter key after the height should confirm. It should behave exactly like the Confirm button, including the out-of-range tip.

Today the dialog wires click listeners on the two edit fields and the two buttons, and nothing else. The whole confirm path lives inside the `btnConfirm` branch of `onClick`. It parses both fields, falling back to 0 on a parse failure, and runs `checkSize`. If that passes, it calls `listener.onRatioSet(width, height)` and dismisses. Because the fields have no editor action listener, the keyboard's action key falls through to the platform default. For a done action that probably just closes the keyboard and leaves the dialog sitting there, which is the opposite of what a user expects after typing the second number.

The logic that decides what "confirm" means should exist once. So the first step is to lift the body of the `btnConfirm` branch into a private `confirm()` method placed next to `checkSize`, and have the button branch call it. The method keeps the parse, the fallback comment, the `checkSize` early return, and the comment noting that the listener is used without a null check. Callers set the listener right after `create`, so that assumption does not change. Moving the code this way means the keyboard path cannot drift from the button path. An invalid entry shows `tvCustomRatioTip` and keeps the dialog open in both cases.

The other place the code suggests is `onClick` itself: I could fake a click on the confirm button from the keyboard handler. That would need a reference to the button view, which the dialog does not keep, and it reads worse than calling a named method. A plain method is the smaller and clearer choice.

Next, the dialog needs to receive editor actions. It already acts as its own `View.OnClickListener`, so following that style it also implements `TextView.OnEditorActionListener` and registers itself on both fields in `onCreateView`, right after the click listeners. The layout may or may not declare IME options, so I set them in code. The width field gets `EditorInfo.IME_ACTION_NEXT` and the height field gets `EditorInfo.IME_ACTION_DONE`, so the keyboard shows the right key on each. This probably relies on the fields being single-line decimal inputs. A numeric input type normally is single-line, but that is worth checking in the layout.

In `onEditorAction`, a next action from `etWidth` moves focus to `etHeight` and puts the caret at the end of its text, the same way the existing click handler does. I keep the keyboard up rather than re-showing it, since it is already open. A done action calls `confirm()`. Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` instead of an action id. For that case I check for `KeyEvent.KEYCODE_ENTER` and confirm only on `ACTION_DOWN`, while still consuming the matching up event. Otherwise one press could confirm twice, or the up event could reach something else after the dialog is gone. Everything else returns false so the platform keeps its default handling.

Now some concrete values. Width "1.5" and height "1", with the done key pressed in the height field. Under the present lines nothing is delivered and the dialog stays open until Confirm is tapped. Under the new lines `confirm()` parses 1.5 and 1.0, and `checkSize` accepts both because each lies within the inclusive 0.5 to 2 bounds. The listener receives (1.5, 1.0), and `dismiss()` hides the keyboard and closes the dialog. Now width "3" and height "1" with done pressed. `checkSize` rejects 3 as greater than 2 and makes the tip visible. `confirm()` returns early, and the dialog and keyboard stay up so the user can correct the width. That is exactly what the button does with the same input.

A few edge cases. An empty or malformed field still parses to 0 through the caught `NumberFormatException`, so Enter on an empty height is rejected by the lower bound just as the button would reject it. Pressing hardware Enter while still in the width field confirms directly rather than moving on. I think that is reasonable, since Enter means "submit" on a physical keyboard and validation still guards the values. The dismissal path is unchanged: `dismiss()` still hides the soft input on `etWidth` before closing, and that works whichever field has focus because hiding goes through the window token.

Three imports are needed: `KeyEvent` and `EditorInfo` for the action handling, and `TextView`, whose `OnEditorActionListener` the class implements and whose type the callback receives. `AppCompatEditText` is a `TextView`, so registering on `etWidth` and `etHeight` needs no casts. No public name changes. `create`, `setListener` and `RatioListener` stay as they are, so every caller that builds the dialog with `create(entity)` and sets a listener keeps compiling and gets the same callback.

A test should pin down several behaviours. A done action on the height field with valid values calls the listener once with the parsed numbers and dismisses. The same action with an out-of-range value shows the tip and calls nothing. A next action on the width field moves focus to the height field with the caret at its end. An Enter key event confirms only on key-down, so a down/up pair produces exactly one `onRatioSet` call. Finally, the Confirm button still behaves identically after the extraction.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,7 +32,8 @@
 import res.Layouts;
 import com.widget.library.DrawableUtil;
 
-public class DialogCustomRatio extends BDialog<BaseActivity> implements View.OnClickListener {
+public class DialogCustomRatio extends BDialog<BaseActivity> implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String KEY_RATIO_ENTITY = "key_ratio_entity";
     private RatioEntity currentRatioEntity;
     private AppCompatEditText etWidth;
@@ -80,6 +84,11 @@
         etHeight = view.findViewById(Ids.etHeight);
         etWidth.setOnClickListener(this);
         etHeight.setOnClickListener(this);
+        // The keyboard action moves from width to height, then confirms like the Confirm button.
+        etWidth.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWidth.setOnEditorActionListener(this);
+        etHeight.setOnEditorActionListener(this);
         tvCustomRatioTip =  view.findViewById(Ids.tvCustomRatioTip);
         etWidth.setText(String.valueOf(currentRatioEntity.getWidth()));
         etHeight.setText(String.valueOf(currentRatioEntity.getHeight()));
@@ -108,23 +117,30 @@
         } else if (id == Ids.btnCancel) {
             dismiss();
         } else if (id == Ids.btnConfirm) {
-            float width = 0, height = 0;
-            try {
-                // An unparseable field leaves its value at 0, which checkSize then rejects as
-                // below 0.5.
-                width = Float.parseFloat(etWidth.getText().toString());
-                height = Float.parseFloat(etHeight.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            confirm();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == etWidth) {
+            etHeight.requestFocus();
+            etHeight.setSelection(etHeight.getText().length());
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event instead of an action; only the key-down
+        // press confirms, so a single press does not confirm twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
             }
-            if (!checkSize(width, height)) {
-                return;
-            }
-            // setListener must have been called before confirm is tapped, since the listener is
-            // used here without a null check.
-            listener.onRatioSet(width, height);
-            dismiss();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -135,6 +151,25 @@
 
     public void setListener(RatioListener listener) {
         this.listener = listener;
+    }
+
+    private void confirm() {
+        float width = 0, height = 0;
+        try {
+            // An unparseable field leaves its value at 0, which checkSize then rejects as
+            // below 0.5.
+            width = Float.parseFloat(etWidth.getText().toString());
+            height = Float.parseFloat(etHeight.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (!checkSize(width, height)) {
+            return;
+        }
+        // setListener must have been called before confirming, since the listener is used here
+        // without a null check.
+        listener.onRatioSet(width, height);
+        dismiss();
     }
 
     private boolean checkSize(float width, float height) {
